The device identifier currently takes whatever the telephony service reports as long as it is not null. Emulators and some devices without a modem report a placeholder such as "000000000000000", and an empty string is possible too. Such a value is cached for the whole process and handed out, so many unrelated devices end up sharing one identifier. Placeholder ids, meaning blank ones or a single character repeated, should be treated as no id at all. The lookup should then fall through to the saved value or the generated one, as it already does for null.

Today getImei decides whether the telephony answer is good enough with a single test, result == null. Only a null from getDeviceId sends control on to loadImei and then to the clock-based fallback. Any other string is taken as the device's identity, stored in cachedImei and returned. The same narrow test guards the end of loadImei, where a null imei, whatever the cause, is the only reason to delete the cache file.

The weak spot is the set of values that are not null but still carry no identity. The best known case is the all-zero id, "000000000000000", which is probably what emulators and some modem-less builds report. An empty string is another. Both pass the null check. Every such device then returns the same identifier, so whatever groups or recognises devices by this value would merge them all. The empty string is worse in one respect: cachedImei becomes "" rather than null, so the process never retries and keeps returning an empty id.

The wanted behaviour is already half built. There is a persisted fallback and a generated fallback, and they are meant for exactly the case where the telephony service gives nothing useful. The only gap is that "nothing useful" is read as "null". So the fix is to widen that one decision rather than add a new source or a new storage path.

I will put the decision in one private predicate, isUsableDeviceId, and use it in both places that now compare against null. It rejects null, anything that is empty after trimming, and any value made of one character repeated. The repeated-character rule covers the all-zero id. It also covers similar fillers like all ones or all 'f', and a one-character id, because the comparison loop finds no differing character and falls through to false. Any real IMEI or MEID has at least two different characters, so it passes. Trimming applies to the check only. The id the caller gets is still exactly what getDeviceId returned, so a real id with stray whitespace comes back unchanged, as it does now.

I considered an exact list of known placeholder strings, or full IMEI validation with length and check digit. A list of literals is brittle and misses the empty string unless it is listed too. Strict validation would reject MEIDs and other legitimate formats some devices report, which would change the identifier of real devices that work fine today. The repeated-character rule is narrow enough to leave every realistic hardware id alone and broad enough to catch the filler values.

Applying the same predicate in loadImei keeps the two sources consistent. A saved value that is blank or degenerate is now deleted just like an undecryptable one, so the clock fallback writes a fresh one. The values this class writes come from the clock, so in practice saved files keep passing. A file left by some earlier build with an empty payload would probably be the only thing affected, and replacing it is what we want. Inside loadImei I also set imei to null when the predicate fails. The method's contract stays "a value or null", and getImei's own result == null test after calling loadImei stays correct without change. The comment above that block lists the reasons for deletion, and I extend it with the new one.

While I am in getImei I will move the clock-based generation into its own method, generateImei, next to the other helpers. The body moves as it is: reversed digits of System.currentTimeMillis, padded with '0'. The length 15 becomes a named constant, so the value that gives an IMEI-like length is written once. The worked example "12345" giving "543210000000000" moves into the helper's doc, where it describes the code it sits on. In getImei the fallback branch shrinks to one call, and the existing comment "fall back to the reversed digits…" stays above it as the summary.

I leave the save block as it is. The check if(result != null) is still redundant, and its comment "result is never null at this point" stays true, since generateImei always returns a non-null string. The IOException branch still nulls result, so a failed save still leaves cachedImei null and the next call starts over. The file name, MODE_PRIVATE, the key and IV handling and the encrypted payload format are untouched. Anything already saved on a device decrypts exactly as before.

Two examples show the effect. On an emulator reporting "000000000000000" with no cache file, the present code returns "000000000000000" and caches it. Under the new code isUsableDeviceId rejects it and loadImei finds no file. Suppose currentTimeMillis is 1700000000123, giving the 13-character timestring "1700000000123". Reversed, that is "3210000000071", and two '0' pads bring it to "321000000007100", which is saved, cached and returned. On a later process start on the same emulator, the placeholder is rejected again and loadImei decrypts "321000000007100" from the file, so the identifier is stable across restarts, as the design intends.

On a phone reporting a real IMEI such as "352099001761481", nothing changes. The predicate sees differing digits, returns true, and the id is cached and returned as before, without touching the file. If getDeviceId returns "", the present code caches "" for the life of the process. The new code treats it like null and goes to the file or the generator.

The header comment of the class describes the lookup order and says the file is used "when the telephony service returns nothing". That becomes "nothing usable", plus a sentence on what counts as unusable. The sentence about loadImei deleting the file is adjusted to "cannot produce a usable value". The comment in getImei that says a null device id sends control on is reworded for missing or placeholder ids. Every comment I touch then matches what the code does.

There are some edge cases. A null phoneMgr is outside this task; the existing behaviour there stays as it is. A generated value could in theory be all one digit if the clock's digits lined up that way, but that cannot happen for current timestamps, so I do not add a retry. The predicate is private, so no caller API changes. getImei keeps its signature and still returns null only when saving the generated value throws.

A test should pin down the predicate directly. It should reject null, "", "   ", "0", "000000000000000" and "fffffffffffffff", and accept "352099001761481", "A0000012345678" and " 352099001761481 ". With a mocked TelephonyManager, getImei should return the real id unchanged for a real IMEI. For the all-zero id with an empty file directory, it should return a 15-character string and leave a cache file behind. A second lookup after clearing the static cache should return that same string. A further case should write an encrypted empty string to the cache file and confirm that loadImei deletes it and a new value is generated.

@@ -1,10 +1,12 @@
 /*
  * Supplies a device identifier and caches it in two places: a static field for the life of the
  * process, and an app-private file encrypted with CryptUtil for when the telephony service returns
- * nothing. getImei tries these sources in order: the static field, TelephonyManager, loadImei
- * reading the file, and finally a 15-digit value built from the clock, which saveImei then writes.
- * loadImei deletes the file whenever it cannot produce a value, so the next save starts from an
- * empty slot.
+ * nothing usable. getImei tries these sources in order: the static field, TelephonyManager,
+ * loadImei reading the file, and finally a 15-digit value built from the clock, which saveImei then
+ * writes. A device id that is blank or made of one character repeated (such as the
+ * "000000000000000" placeholder) counts as no id at all, so devices reporting such a placeholder do
+ * not all share one identifier. loadImei deletes the file whenever it cannot produce a usable
+ * value, so the next save starts from an empty slot.
  */
 package com.dalratix.android.infosound.service.api;
 
@@ -36,6 +38,33 @@
    * generated value fails, so the next getImei call repeats the whole lookup.
    */
   private static String cachedImei = null;
+  /**
+   * Number of characters in a generated identifier, matching the length of an IMEI.
+   */
+  private static final int GENERATED_ID_LENGTH = 15;
+  
+  /**
+   * Tells whether a device id can serve as this device's identifier. Null, empty or blank ids are
+   * rejected, and so is an id made of one character repeated, such as "000000000000000". Such
+   * values are shared by many devices, so handing them out would merge unrelated devices under one
+   * identifier. Surrounding whitespace is ignored for the check only; callers keep the id as it is.
+   */
+  private static boolean isUsableDeviceId(String id) {
+    if (id == null) {
+      return false;
+    }
+    String trimmed = id.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    char first = trimmed.charAt(0);
+    for (int i = 1; i < trimmed.length(); i++) {
+      if (trimmed.charAt(i) != first) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   
   private static String loadImei(Context context) {
@@ -88,9 +117,11 @@
       }
     }
     
-    // Reached on a missing file, a read error, a crypto error or a null decrypt result. Deleting
-    // the file here clears it, so the fallback in getImei can write a new one.
-    if (imei == null) {
+    // Reached on a missing file, a read error, a crypto error, a null decrypt result or a decrypted
+    // value that is not usable as an id. Deleting the file here clears it, so the fallback in
+    // getImei can write a new one.
+    if (!isUsableDeviceId(imei)) {
+      imei = null;
       File cacheFile = context.getFileStreamPath(cacheFileName);
       if (cacheFile != null) {
         cacheFile.delete();
@@ -98,6 +129,21 @@
     }
     
     return imei;
+  }
+  
+  /**
+   * Builds a fallback identifier from the digits of the current time taken last-first, padded to
+   * GENERATED_ID_LENGTH with '0'. For example, a timestring of "12345" gives "543210000000000".
+   * Never returns null.
+   */
+  private static String generateImei() {
+    String timestring = String.valueOf(System.currentTimeMillis());
+    int tlen = timestring.length();
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < GENERATED_ID_LENGTH; i++){
+      sb.append(tlen > i ? timestring.charAt(tlen-1-i):'0');
+    }
+    return sb.substring(0);
   }
   
   /**
@@ -141,21 +187,14 @@
     } else {
       TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       
-      // A null device id sends control on to the cached file and then to the generated value.
+      // A missing or placeholder device id sends control on to the cached file and then to the
+      // generated value.
       result = phoneMgr.getDeviceId();
-      if (result == null) {
+      if (!isUsableDeviceId(result)) {
         result = loadImei(context);
         if (result == null) {
           // fall back to the reversed digits of the current time, padded to 15 with '0'
-          String timestring = String.valueOf(System.currentTimeMillis());
-          int tlen = timestring.length();
-          StringBuffer sb = new StringBuffer();
-          // Takes the time digits last-first and pads to 15 with '0'. For example, a timestring of
-          // "12345" gives "543210000000000".
-          for(int i = 0; i < 15; i++){
-            sb.append(tlen > i ? timestring.charAt(tlen-1-i):'0');
-          }
-          result = sb.substring(0);
+          result = generateImei();
           
           // result is never null at this point, so the save is always attempted.
           if(result != null){
